The tests for bad server statuses and a missing provisioning part only check that an import is refused. They would still pass if any reply set through answerWith failed, or if a refusal left state behind that blocks a later import. Each refusal should be tied to the one field that changed.

Today failedOrMissingServerStatusIsRefused calls answerWith three times with one bad or missing status each time. replyWithoutProvisioningDataIsRefused calls answerWith("Continue", "Success", false). Every case then only expects CtkipServerErrorException through refused. Nothing in either method ever makes answerWith produce an acceptable reply. So the tests cannot tell a correct refusal of the changed field from a stub or client that fails every overridden reply. The comment in replyWithoutProvisioningDataIsRefused says the missing provisioning part "alone" must refuse the import, and the method does not show that either. A refused import that stores half a token or leaves the server stuck would also go unnoticed.

The fix I want is a control case in each method, placed after the refusals. It calls answerWith("Continue", "Success", true), which differs from the refused replies only in the field under test. That import must then succeed, returning "000987654321", and the stored secret must equal server.issuedKey for that serial. This is the same check importsFromServerAndGivesCodes makes. I could rely on importsFromServerAndGivesCodes as the control, but it never goes through answerWith. It therefore says nothing about whether the overridden reply path can succeed, and it runs against a fresh server, so it cannot catch state left behind by a refusal.

The control has to come last in each method. Once the token is imported, a later refusal for the same serial could fail for a different reason, such as an existing token, and that would blur the check. Each test already runs against a fresh server and a reset library from setUp, so the success at the end of one method cannot leak into another. Both methods already declare throws Exception, so calling importTokenFromCtkip directly needs nothing new.

Here is an example. With answerWith("Continue", "InitializationFailed", true), the import is refused with CtkipServerErrorException, both now and afterwards. With answerWith("Continue", "Success", true), nothing is currently tested. Under the new lines the import must return "000987654321" and store the key the server issued.

@@ -103,6 +103,11 @@
         refused(CtkipServerErrorException.class, server.getUrl(), "58203641");
         server.answerWith("Continue", "InitializationFailed", true);
         refused(CtkipServerErrorException.class, server.getUrl(), "58203641");
+        // The same reply with both statuses good must import, so each refusal above comes from
+        // the changed status alone and leaves nothing behind that blocks a later import.
+        server.answerWith("Continue", "Success", true);
+        assertEquals("000987654321", lib.importTokenFromCtkip(server.getUrl(), "58203641", false));
+        assertArrayEquals(server.issuedKey("000987654321"), SecurIdClient.getInstance().getToken("000987654321").secret.decrypt());
     }
 
     @Test
@@ -111,6 +116,11 @@
         // must refuse the import.
         server.answerWith("Continue", "Success", false);
         refused(CtkipServerErrorException.class, server.getUrl(), "58203641");
+        // With the provisioning part put back, the same statuses must import, which shows the
+        // missing part was the only reason for the refusal.
+        server.answerWith("Continue", "Success", true);
+        assertEquals("000987654321", lib.importTokenFromCtkip(server.getUrl(), "58203641", false));
+        assertArrayEquals(server.issuedKey("000987654321"), SecurIdClient.getInstance().getToken("000987654321").secret.decrypt());
     }
 
     @Test
